The staff sign-in refusal test packs four different refusals into one method. If one check fails, the later ones never run, so a single regression hides the others. A missing error also surfaces as a bare NullPointerException rather than a readable failure. While it waits for the wrong-password error, the test throws away whatever Snapp.next hands back, so an activity wrongly started by a refused attempt can slip past. Each refusal should be its own case that fails clearly. The suite should also cover two things. A correct password after a wrong one must still sign in. Being offline must never mark a code as verified.

Right now `wrongPasswordEmptyFieldsAndDealerCodesAreRefused` does four sign-ins against one `Snapp.freshApp()` database: a wrong password, an empty user code, an empty password, and a dealer code. At the end it checks once that `Snapp.next(0)` is null and that `verf_dtl` has no rows. Each refusal is read with `getError().toString()`. A field with no error therefore throws NullPointerException, and the rest of the method never runs. For example, if the empty-code refusal stopped working, the run would stop at `signIn("", "pass1")` with a NullPointerException. The empty-password and dealer-code refusals would go unchecked, and the report would not say which field was expected to carry an error.

The wait loop has a quieter gap. It calls `Snapp.next(100)` between checks and drops the result. The final `assertNull(Snapp.next(0))` and the comment above it suggest `Snapp.next` probably returns the next activity that was started, or null. Suppose a wrong password wrongly opened the home menu. The loop would consume that activity and discard it. If the error then appeared, the closing `assertNull(Snapp.next(0))` could pass, because the activity was already taken. The check meant to catch a refused attempt starting a screen can be defeated by the loop that comes before it.

I want one small helper that reads a field's error and does both jobs. It waits for up to a given number of milliseconds. It asserts that every `Snapp.next(100)` call in between returns null, so a started activity fails the test at that point instead of being swallowed. Once the wait ends, it asserts the error is non-null with a message before calling `toString()`. With a timeout of 0, `end` equals the current time, so the loop condition is false immediately and the field is read exactly once. That matches the existing comment that the three local refusals are read right after `login` returns, with no waiting. The wrong-password case keeps its 10000 ms limit.

Next to it, a second helper holds the pair of closing checks: `assertNull(Snapp.next(0))` and `count(*)` of `verf_dtl` equal to "0". Each refusal test calls it. That keeps the original claim, that no refused attempt started an activity or wrote a `verf_dtl` row, but each attempt is now checked on its own fresh database. The old combined count could only say that all four together wrote nothing. The new form says each one wrote nothing, which is at least as strict.

I considered keeping one method and adding `assertNotNull` calls before each `toString()`. That would improve the messages, but a failure would still hide the cases after it, and the loop would still drop activities. Splitting into four tests, each starting from `Snapp.freshApp()`, is the only way to make each refusal report on its own. Every existing assertion survives, either directly or through a helper. The expected strings stay exactly the same: "Invalid User Code or Password!", "User Code Required!", "Password Required!", and a user-code error containing "Dealer Login".

One gap in the behaviour itself also deserves a case: a correct sign-in right after a wrong one. `signIn` builds a new activity on every call, so this models a user retrying on a fresh screen. The test waits for the wrong-password error through the helper, which also fails if that attempt starts an activity while it waits. Then it signs in with "pass1", follows to `SNAPP_C_Activity` within 10000 ms, and checks the same things the first test checks: the name line "RAVI KUMAR [SALES OFFICER]", flag "U" in `login_type`, and "E1001" as the `verf_dtl` row marked 'OK'. I deliberately do not assert the `usr_dtl` password here. I would first have to check whether the failed attempt leaves anything in that table, and `Snapp.one` would then read an ambiguous first row.

The offline test only checks that the `ll_b_register_failed` panel is visible. It discards the database handle from `Snapp.freshApp()`, so it cannot say whether the failed attempt still recorded a verification. I keep the handle and assert that `verf_dtl` has no row with `stat_verf = 'OK'`. I limit this to 'OK' rows and do not count every row. A failed registration might reasonably log something else, and what matters is that no code ends up marked as verified without the server's answer. The comment over that block grows to say so.

The class header comment currently says that most tests begin with `Snapp.freshApp`. After the split every test does, and the refusals are now separate cases. I reword the header to match and mention that the waiting helper fails on any started activity, since that is a rule a later reader of the file should know.

Edge cases to keep in mind follow. The helper's error message is only used when `getError()` is null after the wait. When the error is present, `toString()` runs exactly as before. The started-activity assertion runs only inside the loop. With a timeout of 0 the helper never calls `Snapp.next`, so the separate `Snapp.next(0)` check still has to cover the local refusals, and it does through the second helper. The wrong-password case calls `Snapp.next(100)` while waiting and then `Snapp.next(0)` afterwards. If the error arrives on the first read, the loop body never runs, and the later check still catches any late activity. `R.id` values are ints and `Snapp.next` already goes into `assertNull`, so the helpers need nothing beyond the static `Assert` import already in place.

@@ -2,7 +2,8 @@
  * Drives the staff sign-in screen SNAPP_B_Activity under Robolectric. signIn fills the user-code
  * and password fields and calls login directly. Each test then checks which screen follows, the
  * error set on a field, or rows written to the local SQLite tables. Snapp.reloadServer runs before
- * every test, and most tests begin with Snapp.freshApp.
+ * every test, and every test begins with Snapp.freshApp. Each refusal is its own test, and errorOn
+ * fails at once if a refused attempt starts an activity while the test waits for its error.
  */
 package webapp.hawkinscookers.snapp_v1;
 
@@ -39,6 +40,27 @@
         return b;
     }
 
+    /**
+     * Returns the error on the given field of b, waiting up to timeoutMs for it to appear. Between
+     * checks Snapp.next(100) runs, and any activity it reports fails the test instead of being
+     * dropped. A timeout of 0 reads the field once, right away.
+     */
+    private static String errorOn(SNAPP_B_Activity b, int fieldId, long timeoutMs) {
+        EditText field = (EditText) b.findViewById(fieldId);
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (field.getError() == null && System.currentTimeMillis() < end) {
+            assertNull("A refused sign-in started an activity", Snapp.next(100));
+        }
+        assertNotNull("No error was set on the field", field.getError());
+        return field.getError().toString();
+    }
+
+    /** A refused attempt starts no other activity and writes no row to verf_dtl. */
+    private static void assertNothingStartedOrVerified(SQLiteDatabase db) {
+        assertNull(Snapp.next(0));
+        assertEquals("0", Snapp.one(db, "SELECT count(*) FROM verf_dtl"));
+    }
+
     @Test
     public void knownStaffOpensTheHomeMenuWithTheirDetails() {
         SQLiteDatabase db = Snapp.freshApp();
@@ -57,39 +79,61 @@
     }
 
     @Test
-    public void wrongPasswordEmptyFieldsAndDealerCodesAreRefused() {
+    public void wrongPasswordIsRefusedOnThePasswordField() {
         SQLiteDatabase db = Snapp.freshApp();
         SNAPP_B_Activity b = signIn("E1001", "wrong");
-        // The wrong-password error appears only after the request returns, so the loop checks the
-        // field, calls Snapp.next(100) between checks, and stops after 10000 ms. If the error is
-        // still null, getError().toString() below throws NullPointerException.
-        long end = System.currentTimeMillis() + 10000;
-        while (((EditText) b.findViewById(R.id.edt_b_passwrd)).getError() == null && System.currentTimeMillis() < end) {
-            Snapp.next(100);
-        }
-        assertEquals("Invalid User Code or Password!", ((EditText) b.findViewById(R.id.edt_b_passwrd)).getError().toString());
+        // The wrong-password error appears only after the request returns, so errorOn waits for it
+        // for up to 10000 ms.
+        assertEquals("Invalid User Code or Password!", errorOn(b, R.id.edt_b_passwrd, 10000));
+        assertNothingStartedOrVerified(db);
+    }
 
-        // These three refusals are read right after login returns, with no waiting.
-        b = signIn("", "pass1");
-        assertEquals("User Code Required!", ((EditText) b.findViewById(R.id.edt_b_usrcd)).getError().toString());
-        b = signIn("E1001", "");
-        assertEquals("Password Required!", ((EditText) b.findViewById(R.id.edt_b_passwrd)).getError().toString());
-        b = signIn("D000001", "1234");
-        assertTrue(((EditText) b.findViewById(R.id.edt_b_usrcd)).getError().toString().contains("Dealer Login"));
+    // The next three refusals are read right after login returns, with no waiting.
+    @Test
+    public void emptyUserCodeIsRefused() {
+        SQLiteDatabase db = Snapp.freshApp();
+        SNAPP_B_Activity b = signIn("", "pass1");
+        assertEquals("User Code Required!", errorOn(b, R.id.edt_b_usrcd, 0));
+        assertNothingStartedOrVerified(db);
+    }
 
-        // None of the refused attempts started another activity or wrote a row to verf_dtl.
-        assertNull(Snapp.next(0));
-        assertEquals("0", Snapp.one(db, "SELECT count(*) FROM verf_dtl"));
+    @Test
+    public void emptyPasswordIsRefused() {
+        SQLiteDatabase db = Snapp.freshApp();
+        SNAPP_B_Activity b = signIn("E1001", "");
+        assertEquals("Password Required!", errorOn(b, R.id.edt_b_passwrd, 0));
+        assertNothingStartedOrVerified(db);
+    }
+
+    @Test
+    public void dealerCodeIsRefusedOnTheUserCodeField() {
+        SQLiteDatabase db = Snapp.freshApp();
+        SNAPP_B_Activity b = signIn("D000001", "1234");
+        assertTrue(errorOn(b, R.id.edt_b_usrcd, 0).contains("Dealer Login"));
+        assertNothingStartedOrVerified(db);
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneStillSignsIn() {
+        SQLiteDatabase db = Snapp.freshApp();
+        SNAPP_B_Activity b = signIn("E1001", "wrong");
+        assertEquals("Invalid User Code or Password!", errorOn(b, R.id.edt_b_passwrd, 10000));
+        signIn("E1001", "pass1");
+        SNAPP_C_Activity c = Snapp.follow(SNAPP_C_Activity.class, 10000);
+        assertEquals("RAVI KUMAR [SALES OFFICER]", ((TextView) c.findViewById(R.id.txt_c_usernamedesg)).getText().toString());
+        assertEquals("U", Snapp.one(db, "SELECT flag FROM login_type"));
+        assertEquals("E1001", Snapp.one(db, "SELECT usrcd FROM verf_dtl WHERE stat_verf = 'OK'"));
     }
 
     @Test
     public void offlineShowsTheFailurePanel() {
-        Snapp.freshApp();
-        // With Snapp.offline the attempt stays on SNAPP_B_Activity and shows the
-        // ll_b_register_failed panel.
+        SQLiteDatabase db = Snapp.freshApp();
+        // With Snapp.offline the attempt stays on SNAPP_B_Activity, shows the
+        // ll_b_register_failed panel and marks no code 'OK' in verf_dtl.
         Snapp.offline();
         signIn("E1001", "pass1");
         SNAPP_B_Activity b = Snapp.follow(SNAPP_B_Activity.class, 0);
         assertEquals(android.view.View.VISIBLE, b.findViewById(R.id.ll_b_register_failed).getVisibility());
+        assertEquals("0", Snapp.one(db, "SELECT count(*) FROM verf_dtl WHERE stat_verf = 'OK'"));
     }
 }
